The MTF create-order parser converts the form's text again every time rates or exposure change, even when the user has typed nothing. Direction, size, order level and order type are all re-read from the same snapshot on each rates tick, so steady market data causes repeated conversion with identical results.

Each changed form snapshot should be converted once, and its values reused for every later rates or exposure update. The emitted models and the moments they are emitted must stay as they are, including null for text that does not parse.

`parse` currently feeds the raw `Data` into `combineLatest` together with `ratesStream` and `exposureStream`, and the final `map` hands all three to `createModel`. That function does two jobs. It converts the form's fields, and it attaches the current rates and exposure. Because it runs for every distinct `Triple`, a change in any of the three streams repeats the conversion of the form.

The two halves of that work change at different rates. Form fields change when the user edits something, while rates probably tick far more often. For one unchanged snapshot, every tick calls `toMarketDirectionOrNull`, calls `toBigDecimalOrNull` twice and maps the combined order type twice, and all of those results match the previous ones. The cost of one pass is small, but the work is pointless, and `createModel` hides which inputs really depend on the market.

I want the conversion to sit ahead of `combineLatest`, on the form stream alone. A small private class, `ParsedForm`, holds the typed values of one snapshot, and its property initialisers do the text conversion when it is constructed. `combineLatest` then remembers the latest `ParsedForm` just as it remembers the latest `Data` today, so a rates tick picks up values that already exist. `createModel` becomes plain copying of properties.

A cache inside `createModel`, keyed on the last `Data`, would also avoid the repeated work. However, it would put mutable state in a parser whose `parse` could be subscribed to more than once, and it would duplicate what `combineLatest` already does. Moving the `map` upstream needs no state of my own. I let `ParsedForm` infer its property types from the same conversion calls used now, and I pass in the order type and time in force because the functions that produce them are members of the parser, which a nested class cannot call without an instance.

The delicate part is duplicate suppression. Today `distinctUntilChanged` compares `Triple` values, so a repeated, equal `Data` with the same rates and exposure produces nothing. `ParsedForm` has no `equals`, so two of them built from equal snapshots would look different, and an extra model would get through. I therefore apply `distinctUntilChanged` to the form stream before the `map`. It goes after `toFlowable`, because LATEST can discard a snapshot in between, and the comparison has to be made on what is actually delivered. The existing check after `combineLatest` remains for repeated rates or exposure.

Making `ParsedForm` a data class looks like a simpler answer, but it would change what is emitted. If size goes from "abc" to "abd", both convert to null, so two value-equal forms would be treated as no change and the second model would disappear. Today the two `Data` values differ, assuming `Data` compares by content as it probably does, and a model is emitted for each. Identity equality on `ParsedForm`, combined with the earlier comparison of `Data`, preserves that, and I record the reason in a comment so that nobody adds the `data` modifier later.

Take size "2.5", order level "101.25" and `LIMIT_DAY`, with one exposure and three different rates arriving one after another. At present `createModel` runs three times and calls `toBigDecimalOrNull` six times, giving 2.5 and 101.25 each time and `MARKET_LIMIT` as the order type. With the new arrangement one `ParsedForm` is built, `toBigDecimalOrNull` is called twice, and three models still come out with the same numbers, each carrying its own rates. With size "abc", both arrangements give a null size on every model and throw nothing.

Two smaller consequences are worth noting. A snapshot is now converted when it arrives, even if rates or exposure have not emitted yet, so a form edited during that wait is converted without producing a model. Also, the values are read once per snapshot, which relies on `Data` not being mutated after it is emitted. That is probably true of a form snapshot, but it should be checked. The generated factory builds the parser from rates and exposures, and nothing here requires a different constructor. The comment at the top and the one on `createModel` both describe where conversion happens, so they have to move with it.

Tests should drive the three streams with processors and check the sequence of models. One case sends a single form and several rates, and expects one model per distinct rate with the same size and level. Another repeats an equal snapshot and expects no further model. A third sends "abc" and then "abd" as the size and expects two models, both with a null size, which pins down the identity decision.

@@ -1,8 +1,9 @@
 /*
  * Turns the form's raw Data into an MtfCreateOrderModel by pairing each input snapshot with the
- * latest rates and exposure. parse() combines the three streams, and createModel() converts text
- * fields to numbers. It also splits the combined order type into a DMA order type and a time in
- * force.
+ * latest rates and exposure. parse() converts each changed snapshot into a ParsedForm once, then
+ * combines it with the other two streams, and createModel() puts the three together. Conversion
+ * turns text fields into numbers and splits the combined order type into a DMA order type and a
+ * time in force.
  */
 package com.ig.android.core.dealing.deal.mtf.deal.order.create
 
@@ -31,30 +32,39 @@
 ) : ViewDataParser<MtfCreateOrderModel, Data> {
 
   override fun parse(dataStream: Observable<out Data>): Observable<MtfCreateOrderModel> {
+    // The form is converted ahead of combineLatest, so a rates or exposure change reuses the
+    // latest ParsedForm. Equal snapshots are dropped before the map because each ParsedForm built
+    // from them would count as a change further down.
+    val formStream = dataStream.toFlowable(BackpressureStrategy.LATEST)
+      .distinctUntilChanged()
+      .map { data ->
+        ParsedForm(data, data.combinedOrderType.toDmaOrderType(), data.combinedOrderType.toTimeInForce())
+      }
+
     // combineLatest emits nothing until all three streams have emitted once; after that, a change
     // in any one of them produces a new model. LATEST backpressure keeps only the newest form
     // snapshot if downstream falls behind, and distinctUntilChanged drops a Triple equal to the
     // previous one.
-    return Flowables.combineLatest(dataStream.toFlowable(BackpressureStrategy.LATEST), ratesStream, exposureStream)
+    return Flowables.combineLatest(formStream, ratesStream, exposureStream)
       .distinctUntilChanged()
       .toObservable()
-      .map { (data, rates, exposure) -> createModel(data, rates, exposure) }
+      .map { (form, rates, exposure) -> createModel(form, rates, exposure) }
   }
 
   /**
-   * Text that does not parse gives null rather than an exception; for example, size "abc" makes
-   * size null. goodTill is always null here.
+   * Runs on every rates or exposure change, so it only copies values that are already converted.
+   * goodTill is always null here.
    */
-  private fun createModel(data: Data, rates: Rates, exposure: MtfPositionOrderExposure): MtfCreateOrderModel {
+  private fun createModel(form: ParsedForm, rates: Rates, exposure: MtfPositionOrderExposure): MtfCreateOrderModel {
     return MtfCreateOrderModel(
-      direction = data.direction.toMarketDirectionOrNull(),
-      size = data.size.toBigDecimalOrNull(),
-      orderType = data.combinedOrderType.toDmaOrderType(),
-      orderLevel = data.orderLevel.toBigDecimalOrNull(),
+      direction = form.direction,
+      size = form.size,
+      orderType = form.orderType,
+      orderLevel = form.orderLevel,
       goodTill = null,
       rates = rates,
       exposure = exposure,
-      timeInForce = data.combinedOrderType.toTimeInForce()
+      timeInForce = form.timeInForce
     )
   }
 
@@ -81,4 +91,21 @@
       MtfCombinedOrderType.LIMIT_GOOD_TILL_CANCELLED,
       MtfCombinedOrderType.LIMIT_EXECUTE_AND_ELIMINATE -> DmaOrderType.MARKET_LIMIT
     }
+
+  /**
+   * The typed values of one form snapshot, converted on construction. Text that does not parse
+   * gives null rather than an exception; for example, size "abc" makes size null.
+   *
+   * This is not a data class on purpose: sizes "abc" and "abd" both convert to null, but they come
+   * from different snapshots and each must still produce a model.
+   */
+  private class ParsedForm(
+    data: Data,
+    val orderType: DmaOrderType,
+    val timeInForce: MtfOrderTimeInForce
+  ) {
+    val direction = data.direction.toMarketDirectionOrNull()
+    val size = data.size.toBigDecimalOrNull()
+    val orderLevel = data.orderLevel.toBigDecimalOrNull()
+  }
 }
